The repository has requests that only make sense in pairs: reading a game's reset data and then submitting it, and starting a level and then checking it out. Nothing connects the halves, so every caller has to get the order right itself. A caller can submit before the read returns, check out a level whose start failed, or send the second request twice. We want callers to be able to run either pair with the order enforced, the first response at hand for the second request, and a retry possible after a failure. Existing methods must behave as they do today.

The repository is a set of independent forwarders. queryGameResetData, submitGameResetData, levelStartTime and levelCheckoutTime each call one service method and return its responseData. The comments admit the gap: nothing links the read to the write, and the class does not pair a start with its checkout. The class comment hands all ordering to the caller.

That is fine for calls that stand alone, but these four form two pairs in which the second request depends on the first. A screen that launches both from separate coroutines can submit reset data before the read has returned. A screen that swallows an exception from levelStartTime can still call levelCheckoutTime, and the repository forwards it. Each caller would need its own bookkeeping to prevent this, and that bookkeeping would be the same every time.

The simplest fix would be one suspend method that sends both requests in a row. It could suit the reset pair, but not the level pair, because a start and a checkout are separated by however long the player stays in the level. The first half therefore has to return something the caller can hold until the second half is due. I use the same shape for both pairs, so there is only one mechanism to learn and test.

So openGameReset and openLevelRun each send the first request through the existing method and return a PairedCall. It carries the first response in firstData and has a complete method that sends the second request. Because the constructor argument is evaluated first, an exception from queryGameResetData or levelStartTime leaves the caller with no PairedCall at all. The wrong order cannot be expressed through this route, and no runtime check is needed for it.

I could keep the pairing state in HomeRepository itself, perhaps as a flag for the current level. That would undo the property its comment promises, namely that a new instance behaves exactly like an existing one. It would also work badly in practice: BookCityViewModel, MeVM and HomeViewModel each create their own HomeRepository, so a flag in one instance says nothing to another. State that lives in the object for one pair has neither problem, and two level runs can be open side by side without disturbing each other.

The types need some care. The four methods infer their return types from responseData, and this file never names those types. PairedCall is therefore generic over the first response, the second request and the second response. The compiler fills in both response types from the existing methods, and the request type comes from the lambda parameter, where it is written out. The new methods keep an inferred return type as well, which matches their neighbours and follows the service if its signature changes. If responseData is nullable, firstData is nullable too, and the caller has to deal with that as it does now.

complete takes a function that receives firstData and returns the second request, instead of taking a finished request. This puts the response of the read directly in front of the code that builds the write, which is the point of a read-then-write sequence. The repository still cannot verify that a checkout request names the same level as its start, since that depends on the fields of the request classes. Building the request from the first response makes a mix-up less likely, but it does not rule one out.

Sending the second request twice is the other half of the problem. PairedCall holds a state that is OPEN, SENDING or COMPLETED in an AtomicReference, and complete starts with compareAndSet from OPEN to SENDING. A plain Boolean would not do, because two coroutines on different threads could both read it as false before either one sets it. A kotlinx Mutex would make the second caller wait, although that caller should be refused, and nothing in this file imports that library.

Take a checkout button that is tapped twice quickly. Under the present code two levelCheckoutTime calls produce two service requests, and each returns its own responseData. With a PairedCall, the first complete moves the state from OPEN to SENDING and sends the request. The second complete finds SENDING, its compareAndSet returns false, and it throws IllegalStateException without calling its builder. Exactly one checkout request goes out.

I considered returning null for the refused call, but null can be a legitimate responseData, so the caller could not tell a refusal from an empty answer. An exception is unambiguous, and a caller that wants to avoid it after the fact can look at isCompleted. That property is true only once the second request has returned, so it also answers whether a level that is being left still owes a checkout. It does not distinguish OPEN from SENDING, so a screen should still disable its button while a call is running.

Failure has to leave the pair usable. Suppose the start succeeds and the first checkout throws because the connection drops. nextState is still OPEN at that moment, so the finally block sets the state back to OPEN, isCompleted stays false, and the exception reaches the caller unchanged. A second complete then sends the request again, and if that one returns, the state becomes COMPLETED. The same path covers a builder that throws and a coroutine that is cancelled while the request is suspended.

There is a limit to this. A request that times out or is cancelled may already have reached the server, so a retry can deliver the same write a second time. The client cannot know, and blocking the retry would lose a checkout that never arrived, so I prefer to allow it and say so in the comment. In the other direction, a response that returns with a null responseData counts as an answer. The forwarding methods drop the rest of the wrapper, and a null there is probably normal for a request that only saves something.

Compatibility is simple, because the four existing methods keep their signatures and bodies and the new methods call them. Several comments become false, however, and have to change: the file header says that every suspend method returns only responseData and that the calls need no order, the class comment leaves all ordering to the caller, and the comment on giftDetails speaks for every suspend method here. The only new import is AtomicReference, which comes from the Java standard library.

PairedCall can be tested without the network, since its constructor takes a value and a suspend function. A test should pin down that the builder receives firstData, null included, and that complete returns what the send function returns. It should also check that a second complete after success throws and sends nothing, that a complete during a suspended one throws while the first still finishes, and that a complete after a failed or cancelled one sends again. For openGameReset and openLevelRun, the case worth covering is a first request that throws, which must surface to the caller with no second request sent.

@@ -1,9 +1,12 @@
 /*
- * Forwards home-screen network requests to the shared API service. Each suspend method passes its
- * request object unchanged to the service method of the same name on ApiEngine.apiService and
- * returns only that call's responseData, so the caller never sees the rest of the wrapper.
- * HomeRepository holds no fields, so instances share nothing except the ApiEngine singleton, and
- * the calls need no order among themselves. The suspend methods must be called from a coroutine.
+ * Forwards home-screen network requests to the shared API service. Apart from openGameReset and
+ * openLevelRun, each suspend method passes its request object unchanged to the service method of
+ * the same name on ApiEngine.apiService and returns only that call's responseData, so the caller
+ * never sees the rest of the wrapper. openGameReset and openLevelRun send the first request of a
+ * pair in the same way and return a PairedCall, which sends the second one.
+ * HomeRepository holds no fields, so instances share nothing except the ApiEngine singleton. Only
+ * a PairedCall keeps an order between two calls, and it holds the state for that itself. The
+ * suspend methods must be called from a coroutine.
  * agreePrivacyUpdate is the only plain function, and it goes through JavaToKotlinNet instead.
  */
 package com.jalvilia.page.home
@@ -54,10 +57,12 @@
 import com.jalvilia.net.response.SaveChannelOriginalInfoRes
 import com.jalvilia.page.task.net.ConfirmOptinListResponse
 import com.jalvilia.page.task.net.ConfirmOptinRequest
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Has no state, so creating a new instance behaves exactly like reusing an existing one, and any
- * ordering between calls is the caller's job.
+ * Has no state, so creating a new instance behaves exactly like reusing an existing one. Any
+ * ordering between calls is the caller's job, except within a [PairedCall], which can send its
+ * second request only after the first one has returned.
  */
 class HomeRepository {
 
@@ -70,8 +75,9 @@
 
 
     /**
-     * This method reads reset data and submitGameResetData writes it. Nothing here links the two,
-     * so a caller that needs a read-then-write sequence must await one before starting the other.
+     * This method reads reset data and submitGameResetData writes it. Called directly, the two are
+     * not linked. A caller that needs a read-then-write sequence should use openGameReset, which
+     * sends the write only after the read has returned.
      */
     suspend fun queryGameResetData(req: QueryGameResetDataReq) =
         ApiEngine.apiService.queryGameResetData(req).responseData
@@ -80,6 +86,16 @@
     suspend fun submitGameResetData(req: SubmitGameResetDataReq) =
         ApiEngine.apiService.submitGameResetData(req).responseData
 
+    /**
+     * Reads the reset data and returns a [PairedCall] that holds it. Completing the pair builds the
+     * submitGameResetData request from that data and sends it. If the read throws, the exception
+     * reaches the caller and there is no pair to complete.
+     */
+    suspend fun openGameReset(req: QueryGameResetDataReq) =
+        PairedCall(queryGameResetData(req)) { submitReq: SubmitGameResetDataReq ->
+            submitGameResetData(submitReq)
+        }
+
     suspend fun getLevelGameDetail(req: LevelGameDetailReq) =
         ApiEngine.apiService.getLevelGameDetail(req).responseData
 
@@ -97,14 +113,25 @@
         ApiEngine.apiService.explanationPop(req).responseData
 
     /**
-     * levelStartTime and levelCheckoutTime are separate requests. This class does not pair them,
-     * so matching a start with its checkout is left to the request objects the caller builds.
+     * levelStartTime and levelCheckoutTime are separate requests, and calling them directly does
+     * not pair them. openLevelRun does, but whether both requests describe the same level still
+     * depends on the request objects the caller builds.
      */
     suspend fun levelStartTime(req: LevelStartTimeReq) =
         ApiEngine.apiService.levelStartTime(req).responseData
 
     suspend fun levelCheckoutTime(req: LevelCheckoutTimeReq) =
         ApiEngine.apiService.levelCheckoutTime(req).responseData
+
+    /**
+     * Sends the level start and returns a [PairedCall] for its checkout. The caller keeps it while
+     * the level is being played and completes it when the level ends. If the start throws, the
+     * exception reaches the caller and there is no pair to complete.
+     */
+    suspend fun openLevelRun(req: LevelStartTimeReq) =
+        PairedCall(levelStartTime(req)) { checkoutReq: LevelCheckoutTimeReq ->
+            levelCheckoutTime(checkoutReq)
+        }
 
     suspend fun levelDataLog(req: LevelDataLogReq) =
         ApiEngine.apiService.levelDataLog(req).responseData
@@ -221,9 +248,53 @@
     suspend fun gtMyApprenticeNumRequest(request: GetMyApprenticeNumRequest) = ApiEngine.apiService.gtMyApprenticeNumRequest(request).responseData
 
     /**
-     * Like every suspend method here, this returns only responseData and drops the rest of the
+     * Like every forwarding method here, this returns only responseData and drops the rest of the
      * service response.
      */
     suspend fun giftDetails(req: GiftDetailsReq) = ApiEngine.apiService.giftDetails(req).responseData
 
+    /**
+     * The open half of two requests that belong together. openGameReset and openLevelRun create it
+     * after the first request has returned, so the second one cannot be sent ahead of it. Each
+     * instance serves one pair, and the next pair needs a new instance.
+     */
+    class PairedCall<First, Req, Second> internal constructor(
+        /** The responseData of the first request, which may be null. */
+        val firstData: First,
+        private val sendSecond: suspend (Req) -> Second,
+    ) {
+
+        private enum class State { OPEN, SENDING, COMPLETED }
+
+        private val state = AtomicReference(State.OPEN)
+
+        /**
+         * True once the second request has returned, even if its responseData was null. False
+         * while it is still being sent.
+         */
+        val isCompleted: Boolean
+            get() = state.get() == State.COMPLETED
+
+        /**
+         * Builds the second request from firstData, sends it and returns its responseData. Throws
+         * IllegalStateException if the second request is being sent or has already returned.
+         *
+         * If building or sending fails or is cancelled, the pair is open again and complete can be
+         * retried. The failed request may still have reached the server, so a retry can repeat it.
+         */
+        suspend fun complete(buildRequest: (First) -> Req): Second {
+            check(state.compareAndSet(State.OPEN, State.SENDING)) {
+                "The second request of this pair is being sent or has already returned"
+            }
+            var nextState = State.OPEN
+            try {
+                val secondData = sendSecond(buildRequest(firstData))
+                nextState = State.COMPLETED
+                return secondData
+            } finally {
+                state.set(nextState)
+            }
+        }
+    }
+
 }
